Several of the small response readers repeat the same work. Three of them, for the JSON, verification-code and statistics responses, each hand-roll the same byte-by-byte loop to drain the rest of the stream. The two auto-login readers are copies of each other except for the trailing GUID. The start-display reader restates the action-result reader line for line. Each fix or layout change now has to be made in several places. I want each piece of reading logic written once, with every parser producing exactly the same controls, dispatch order and failure behaviour as today.

Three readers consume everything left in the stream. protocolJSONParser loops on preData.getStream().read() until it returns -1 and writes each byte into a ByteBuffer. It then decodes the bytes as UTF-8 and wraps the text in a RawControl. verificationCodeInfoParser runs the same loop into a ByteArrayOutputStream, flushes it, decodes the bytes as a Bitmap, dispatches, and closes the buffer. parserStat runs the loop a third time into another ByteBuffer and builds a String with the default charset. The loop is the same in all three. Only the container differs, and each one is thrown away right after toByteArray.

The auto-login pair is worse. autoLoginParser and autoLoginGoParser share the recycle check, the four leading fields (two UTF strings, then two ints), the construction of AutoLoginInfo, and the catch that dispatches a null IControl with the tag. The only difference is that autoLoginParser reads one more UTF string as the GUID, while autoLoginGoParser passes "". Since they are two copies, a change to the shared header layout has to be made twice and kept in step by hand.

startDisplayAtTimeParser is the third case. Its comment already says it reads the same way as ActionResultParser. The body is the same recycle check, then readProtocolHead on the stream, then readProtocolBody.

For the drain loops, I'll write a private readToEnd(DataInputStream) next to readBytes and have it return a byte array. It will read in chunks of up to 8192 bytes through dis.read(chunk, 0, chunk.length) into a ByteArrayOutputStream, and stop when read returns -1. The three-argument read returns -1 at end of stream exactly when the single-byte read does, so the collected bytes match. I use ByteArrayOutputStream rather than the project's ByteBuffer because the file already uses it with write(byte[], int, int) and toByteArray. The ByteBuffer import stays where it is.

Each caller keeps its own ordering around the new call. protocolJSONParser still drains the stream before it checks isRecycle. It still closes the stream only on the dispatch path, and still decodes with "UTF-8". The buf.reset() call goes, because it only emptied a buffer that was about to become garbage. verificationCodeInfoParser still checks isRecycle before reading. It decodes the returned array with BitmapFactory.decodeByteArray over its full length. Its bout.close() goes with the buffer; closing a ByteArrayOutputStream has no effect anyway. parserStat still checks isRecycle first and still calls new String(bytes) with the platform default charset.

For the auto-login readers, I considered two approaches. One was to collapse both switch cases onto a single method. The other was to keep the two private method names and reduce each to a one-line delegation. I'm keeping the names. That leaves the switch in the three-argument parser untouched, and each method keeps its doc comment describing its layout. The shared body moves into autoLoginInfoParser(preData, parserObserver, boolean withGuid), and the GUID line becomes withGuid ? dis.readUTF() : "". The readUTF sits in the same position after appConstInt, so the stream is consumed in the same order.

One detail has to survive the move. In both originals, dispatchData for the successful control sits inside the try. If a listener throws from that dispatch, the catch dispatches a null control as well. That looks accidental, but listeners may rely on it, so the shared method keeps the dispatch inside the try. The method still declares IOException, as both originals do, though nothing reaches it from the body.

For startDisplayAtTimeParser, I could introduce a small helper that both it and ActionResultParser call. That adds a name without removing anything that a direct call wouldn't remove. Its body becomes a call to ActionResultParser(preData, parserObserver), which does the recycle check, the head and the body. I'll update the comment so it says the reader hands over rather than repeats. protocolParser is not part of this. It checks the stream and callback for null and defers the recycle check to readProtocolBody. It also reads the header even for a recycled callback, so its behaviour differs and it stays as it is.

Here are some examples. Take a JSON response whose remaining bytes are 0x7B 0x7D. The present loop collects two bytes, decodes "{}", and dispatches a RawControl with that text, provided the callback is not recycled. readToEnd returns the same two bytes and gives the same "{}". An already exhausted stream gives an empty array in both versions, so the result is an empty string, or a Bitmap decode over zero bytes. BitmapFactory returns null for that, so VerificationCodeInfo gets a null Bitmap just as before.

For the auto-login case, take a stream holding the UTF strings "1" and "u", then the ints 10 and 7, then nothing else. autoLoginGoParser dispatches AutoLoginInfo("1", "u", 10, 7, "") today and does the same through the shared method with withGuid false. autoLoginParser on that stream hits EOFException at the GUID read, and both versions dispatch a null control with the tag.

Unlike readBytes, readToEnd takes no length, so there is no negative-length check to add. A stream that never ends would block in both versions alike. The helper starts the ByteArrayOutputStream at its default size and lets it grow. Its only fixed cost is the 8192-byte chunk that readBytes already allocates per call.

A test should pin down four things. The first is that the bytes returned by readToEnd equal what the byte-by-byte loop collected, for empty, short and multi-chunk streams. The second is that protocolJSONParser still consumes the stream when isRecycle is true, while verificationCodeInfoParser and parserStat leave it unread. The third is that both auto-login readers dispatch the same AutoLoginInfo fields as before, and a null control on a truncated stream. The fourth is that startDisplayAtTimeParser leaves the stream untouched for a recycled callback and otherwise dispatches the same body controls as ActionResultParser.

@@ -176,19 +176,13 @@
 		}
 	}
 	/**
-	 * Reads the stream byte by byte until end, decodes the bytes as UTF-8 and wraps the text in a
+	 * Reads the stream to its end, decodes the bytes as UTF-8 and wraps the text in a
 	 * RawControl. The recycle check comes after the read, so the stream is consumed either way,
 	 * but it is closed only when dispatching.
 	 */
 	private static void protocolJSONParser(ProtocolResponse preData, ProtocolCallback parserObserver) throws Exception{
-		ByteBuffer buf = new ByteBuffer();
-		int i = -1;
-		while ((i = preData.getStream().read()) != -1) {
-			buf.write(i);
-		}
-		String jsonString = new String(buf.toByteArray(), "UTF-8");
+		String jsonString = new String(readToEnd(preData.getStream()), "UTF-8");
 		RawControl controlData = new RawControl(jsonString); 
-		buf.reset();
 		if (parserObserver.isRecycle()) {
 			return;
 		}
@@ -713,6 +707,22 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads everything left in the stream, until read reports the end, and returns it as one
+	 * array. An already exhausted stream gives an empty array. This serves the readers whose body
+	 * is the whole remaining response rather than a length-prefixed field.
+	 */
+	private static byte[] readToEnd(DataInputStream dis) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = dis.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * Reads bytes until a zero byte or the end of the stream, since the loop stops at 0 or -1.
@@ -774,16 +784,12 @@
 	}
 
 	/**
-	 * This reads the same way as ActionResultParser: the header is discarded and the body's
-	 * controls are dispatched.
+	 * This reads the same way as ActionResultParser, so it hands over to it: the header is
+	 * discarded and the body's controls are dispatched.
 	 */
 	private static void startDisplayAtTimeParser(ProtocolResponse preData, ProtocolCallback parserObserver) throws Exception
 	{
-		if (parserObserver.isRecycle()) {
-			return;
-		}
-		readProtocolHead(preData.getStream());
-		readProtocolBody(preData, parserObserver);
+		ActionResultParser(preData, parserObserver);
 	}
 
 	/**
@@ -792,6 +798,25 @@
 	 * null.
 	 */
 	private static void autoLoginParser(ProtocolResponse preData, ProtocolCallback parserObserver) throws IOException
+	{
+		autoLoginInfoParser(preData, parserObserver, true);
+	}
+	
+	/**
+	 * This is the same layout as autoLoginParser without the trailing GUID, which is passed as an
+	 * empty string. Failures likewise dispatch null.
+	 */
+	private static void autoLoginGoParser(ProtocolResponse preData, ProtocolCallback parserObserver) throws IOException
+	{
+		autoLoginInfoParser(preData, parserObserver, false);
+	}
+
+	/**
+	 * Shared reader for both auto-login responses. The GUID is read after the app constant only
+	 * when withGuid is set; otherwise an empty string is used. The dispatch stays inside the try,
+	 * so a listener that throws is also followed by a null dispatch.
+	 */
+	private static void autoLoginInfoParser(ProtocolResponse preData, ProtocolCallback parserObserver, boolean withGuid) throws IOException
 	{
 		if (parserObserver.isRecycle()) {
 			return;
@@ -803,37 +828,12 @@
 			String enCoder = dis.readUTF();
 			int datalen = dis.readInt();
 			int appConstInt = dis.readInt();
-			String guidStr = dis.readUTF();
+			String guidStr = withGuid ? dis.readUTF() : "";
 			loginInfo = new AutoLoginInfo(protocolVerStr, enCoder, datalen, appConstInt, guidStr);
 			parserObserver.dispatchData(loginInfo, preData.getTag());
 		} catch (Exception e) {
 			parserObserver.dispatchData((IControl) null, preData.getTag());
 		}
-		
-	}
-	
-	/**
-	 * This is the same layout as autoLoginParser without the trailing GUID, which is passed as an
-	 * empty string. Failures likewise dispatch null.
-	 */
-	private static void autoLoginGoParser(ProtocolResponse preData, ProtocolCallback parserObserver) throws IOException
-	{
-		if (parserObserver.isRecycle()) {
-			return;
-		}
-		DataInputStream dis = preData.getStream();
-		AutoLoginInfo loginInfo;
-		try {
-			String protocolVerStr = dis.readUTF();
-			String enCoder = dis.readUTF();
-			int datalen = dis.readInt();
-			int appConstInt = dis.readInt();
-			loginInfo = new AutoLoginInfo(protocolVerStr, enCoder, datalen, appConstInt, "");
-			parserObserver.dispatchData(loginInfo, preData.getTag());
-		} catch (Exception e) {
-			parserObserver.dispatchData((IControl) null, preData.getTag());
-		}
-		
 	}
 	
 	/**
@@ -845,18 +845,10 @@
 		if (parserObserver.isRecycle()) {
 			return;
 		}
-		DataInputStream dis = preData.getStream();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int i = -1;
-		while((i = dis.read()) != -1){
-			bout.write(i);
-		}	
-		bout.flush();
-		byte[] imgBytes = bout.toByteArray();
+		byte[] imgBytes = readToEnd(preData.getStream());
 		Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
 		VerificationCodeInfo data = new VerificationCodeInfo(bmp);
 		parserObserver.dispatchData(data, preData.getTag());					
-		bout.close();
 	}
 	
 	/**
@@ -959,13 +951,7 @@
 		if (parserObserver.isRecycle()) {
 			return;
 		}
-		DataInputStream dis = preData.getStream();
-		ByteBuffer buf = new ByteBuffer();
-		int i = -1;
-		while ((i = dis.read()) != -1) {
-			buf.write(i);
-		}
-		String jsonStatArray = new String(buf.toByteArray());
+		String jsonStatArray = new String(readToEnd(preData.getStream()));
 		StatsticsData statsticsData = new StatsticsData(jsonStatArray);
 		parserObserver.dispatchData(statsticsData, preData.getTag());
 	}
